When no congratulation can be built for an alarm, the congratulation state carries the alarm's full duration and zero points. A screen cannot tell that substitute from a congratulation that really came to zero points, so it may present a score nobody worked out. The state should say which of three situations it describes: nothing loaded yet, points worked out for the alarm, or only a duration. There should also be a simple yes-or-no check for worked-out points. The existing values, their defaults and the hour gain must stay as they are, and code that builds the state today must keep working.

The coroutine asks pointsRepository.buildCongratulation for a result and, in the same expression, replaces a null with a CongratulationData made from the alarm's duration and 0.0 points. The elvis operator is convenient, but it is also where the information gets lost. After that line only timePointsModel remains, and nothing records which side of the operator supplied it.

CongrState then carries that model to the observer with no hint of where it came from. The first value in stateLiveData can at least be recognised, because timePointsModel is null there by default. The other two situations both arrive as a non-null model. A screen that wants to hide the points row, or word its message differently when no points exist, could only test for 0.0, and that is a guess.

Take an alarm whose duration is eight hours and for which buildCongratulation returns null. Under the present lines the state holds a CongratulationData built from 28800000 and 0.0. If buildCongratulation instead returned a model with those same two figures, the observer would get the same two figures. With the new lines the model is built from the same numbers in both cases, but the first state says DURATION_ONLY and the second says CALCULATED. The check hasCalculatedPoints is false for the first and true for the second.

I want the answer recorded where it is known, which is next to the fallback. So I keep the repository's result in its own local, let timePointsModel be that result or the substitute, and derive the origin from whether the result is null. buildCongratulation is still called exactly once, and the substitute is still created only when it is needed. The model that gets posted is therefore what it is today.

One alternative is to leave timePointsModel null when nothing can be built. That would take the duration away from the screen, and it would make the failed case look like the initial state, which already uses null. Another is a negative points value as a marker, but any code that formats or adds points would then have to know about it. A plain boolean would settle the zero-points question yet still lump the initial state together with one of the others. An enum with three values describes the three situations directly, and it sits naturally beside DayNight, which the state already uses in the same manner.

The new constructor parameter goes last and has a default, so code that builds a CongrState with five or fewer arguments still compiles. A fixed default of PENDING would be wrong for such code if it passes a model, because the state would then claim that nothing has loaded while holding figures. The default therefore looks at timePointsModel: null gives PENDING, anything else gives CALCULATED. Code that builds a substitute of its own has to pass the origin itself, since the model alone cannot reveal it. For CongrState() with no arguments the result is PENDING, which matches the first value of stateLiveData.

The boolean check is a computed property in the class body and not another constructor parameter. That way it cannot disagree with the origin, and it takes no part in equality or copying. The origin itself does take part in equality, because it is a constructor property of a data class. Two states that differ only in origin are now unequal, which is what I want, since they mean different things. There is one trap with copy: copying a pending state with a new model keeps PENDING unless the origin is passed too, because copy takes over the old value and does not evaluate the default again.

The call that posts the state becomes long with a sixth argument, so I spread it over several lines and name the last one. The argument order does not change, and the account is still read while the state is being built. The hour gain is still posted afterwards on hourLiveData. It has no connection with whether a congratulation could be built, so I leave it alone.

CongratulationsActivity obtains this view model through viewModels, and that keeps working because the view model's constructor is untouched. Whether the screen should hide zero points is a decision for that activity, and it can take it separately. Until then it probably displays what it does now, since every field it could be reading keeps its value.

Tests should pin down four things. A default state is PENDING with hasCalculatedPoints false. A state built with only a model is CALCULATED. A null from buildCongratulation leads to DURATION_ONLY together with the duration and 0.0 points. A non-null result of zero points leads to CALCULATED, which is the case that cannot be recognised today. The first two need only the data class, while the last two probably need some way to control what the repository returns.

@@ -2,8 +2,9 @@
  * Builds the congratulation state for an alarm and publishes it through two LiveData streams.
  * updateState reads points, level progress, a level icon, a day or night flag and an account value
  * off the main thread, then posts them. stateLiveData holds a default CongrState until that post
- * arrives, while the hour gain travels separately on hourLiveData. The four helper objects are
- * created with the view model and kept for its lifetime.
+ * arrives, while the hour gain travels separately on hourLiveData. Each state also names the origin
+ * of its points, so a screen can tell worked-out points from a bare alarm duration. The four helper
+ * objects are created with the view model and kept for its lifetime.
  */
 package com.cybenia.spottytime.ui.congratulation
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts with a default CongrState, so an observer gets a value at once, before updateState
-     * has posted anything.
+     * has posted anything. The points origin of that first value is PENDING.
      */
     val stateLiveData by lazy { MutableLiveData<CongrState>(CongrState()) }
 
@@ -58,9 +59,16 @@
             rewardManager.resetRewards()
             val timeGain = pointsRepository.joinPoints(alarmEntity)
             val progress: LevelProgress = levelSlices.getCurrentLevel()
+            // Kept apart from the fallback below, because afterwards the two can look the same.
+            val congratulation = pointsRepository.buildCongratulation(timeGain)
             // When no congratulation can be built, it falls back to the alarm's full duration in
             // milliseconds with zero points.
-            val timePointsModel = pointsRepository.buildCongratulation(timeGain) ?: CongratulationData(AlarmEntityKt.getDurationMillis(alarmEntity), 0.0)
+            val timePointsModel = congratulation ?: CongratulationData(AlarmEntityKt.getDurationMillis(alarmEntity), 0.0)
+            val pointsOrigin = if (congratulation != null) {
+                PointsOrigin.CALCULATED
+            } else {
+                PointsOrigin.DURATION_ONLY
+            }
             // isDaytime takes no argument, so this flag comes from the time of the call and not
             // from the alarm.
             val dayNight = if (TimeUtils.isDaytime()) DayNight.DAY else DayNight.NIGHT
@@ -72,7 +80,16 @@
             // level.
             val icon = levelSlices.getIcon(level, getApplication())
             // The account value fills the settings field, wrapped in a SingleEvent.
-            stateLiveData.postValue(CongrState(icon, progress, timePointsModel, dayNight, SingleEvent(accountManager.getAccount())))
+            stateLiveData.postValue(
+                CongrState(
+                    icon,
+                    progress,
+                    timePointsModel,
+                    dayNight,
+                    SingleEvent(accountManager.getAccount()),
+                    pointsOrigin = pointsOrigin
+                )
+            )
             hourLiveData.postValue(SingleEvent(hour))
         }
     }
@@ -86,8 +103,33 @@
         val progressModel: LevelProgress = LevelProgress.companion.forPoints(0),
         val timePointsModel: CongratulationData? = null,
         val dayNight: DayNight = DayNight.DAY,
-        val settings: SingleEvent<AppSettings?> = SingleEvent(null)
-    )
+        val settings: SingleEvent<AppSettings?> = SingleEvent(null),
+        // Follows the model when it is left out, so a state that holds figures is never PENDING by
+        // default. A fallback model has to be marked by whoever creates it.
+        val pointsOrigin: PointsOrigin =
+            if (timePointsModel == null) PointsOrigin.PENDING else PointsOrigin.CALCULATED
+    ) {
+
+        /**
+         * True only when the points were worked out for the alarm, even if they came to zero.
+         */
+        val hasCalculatedPoints: Boolean
+            get() = pointsOrigin == PointsOrigin.CALCULATED
+    }
+
+    /**
+     * Tells where the time and points of a CongrState come from.
+     */
+    enum class PointsOrigin {
+        /** Nothing has been loaded yet. */
+        PENDING,
+
+        /** A congratulation was built for the alarm. */
+        CALCULATED,
+
+        /** No congratulation could be built: the time is the alarm's duration, the points are zero. */
+        DURATION_ONLY
+    }
 
     enum class DayNight {
         DAY,
